The log/exp suite has no coverage for several equation shapes students meet: exponents with an offset or coefficient on the variable, bases between 0 and 1, quarterly compounding, logarithms with bases other than 10 and e, and a coefficient in front of a log. It also numbers each problem group with a hand-computed offset, so any new group means redoing that arithmetic and risks duplicate check names. Please add a third group covering these forms. Give the numbering one shared running count so groups can be added freely. Every existing check must keep its current name.

The constructor builds the suite from two arrays. Each has its own loop that creates a SolveCheckingForHints with `tt`, the log/exp goal, a name, and the problem string. The first loop names its checks "LogExp" plus 22000 + i. The second uses 22000 + logexpProblems.length + l, so it continues where the first stopped. The comments spell out the ranges: LogExp22000 to LogExp22019 for the bare equations, and LogExp22020 to LogExp22055 for the semicolon-separated ones.

That offset is the awkward part. A third group would need 22000 + logexpProblems.length + littleQLogExpProblems.length + k. A fourth would add yet another term. Each loop repeats the same addTest line with a different hand-built index expression. Forgetting one term would quietly produce clashing names. In the test runner's output, that makes two different problems hard to tell apart. The header comment already describes the design as names sharing "one running count", but the code only fakes that with sums.

The coverage gap is also real. The bare equations use only powers of 10, 3.4, 7, 4, 12, 10000 and e, and growth/decay factors such as 1.07, 1.04, 1.08 and (1-.95), plus plain log and ln. The semicolon group adds bases 5, 6, 7, 8, 11, 16 and 18 for logs and powers, and growth/decay factors like (1+0.19) and (1-0.16). Nothing exercises several forms. No exponent of the form x+1 or x-4. No exponent with a whole-number coefficient paired with a whole-number base, as in 5^(2y). No base strictly between 0 and 1 written as a decimal, such as 0.5^t. No compounding with a variable exponent other than the one monthly case in the bare list. No log base 2 or 3. No coefficient multiplying the log itself, as in 4*ln(y) or 3*log(10:x). Those are exactly the places where a hint sequence is likely to branch differently: dividing out a coefficient first, or isolating the exponent before taking a log.

I want one private helper that takes the goal and an array and adds one check per entry. Each name comes from an instance counter that starts at 22000 and advances once per check. Each group then becomes a single call, and the order of the calls decides the numbering. The alternative the code suggests is to keep one loop per array and extend the offset sum again. That grows worse with every group, and it keeps the same addTest line copied three times.

I also considered merging all the arrays into one list before looping. That would lose the distinction the comments draw between bare equations and the "equation;variable;prompt" entries. Those are different shapes of input to SolveCheckingForHints, and keeping them as separate arrays keeps that visible.

The counter is an instance field with an initializer. In Java that runs after the superclass constructor and before the body of the Test_LogExp constructor, so it holds 22000 when the first group is added. The helper uses `tt` exactly as the loops do today, so nothing new about SolverTestSuite is assumed beyond what the constructor already relies on. The starting value gets a named constant, so the 22000 is stated once rather than spread through expressions. The helper reads the counter, builds the name with Integer.toString as the current code does, adds the test, then increments.

Names must not move. Test_AllSolver pulls this suite in with addTestSuite(Test_LogExp.class), and any tooling or habit that refers to a check by name should see the same names. With the helper, the first call walks the 20 bare equations, giving 22000 through 22019. The second call begins at 22020 and walks 36 entries, ending at 22055. That matches the present formula exactly. For example, "x=10^2" is LogExp22000 today and stays so. "8794(1-0.17)^x = 5015;x;Solve for x" is index 35 of the second array. Today it is named 22000 + 20 + 35 = LogExp22055, and with the running counter it is the 56th check, also LogExp22055. The relative order of checks in the suite is unchanged because the calls run in the same order as the loops.

The new group uses the semicolon form, since it names the target variable and prompt explicitly. It holds fourteen entries, which take LogExp22056 through LogExp22069. "2^(x+1) = 40;x;Solve for x" is first and becomes LogExp22056. "log(2:x) = 5;x;Solve for x" is the ninth entry and becomes LogExp22064. The entries stay within the notation the suite already uses: `log(b:x)` for a base-b log, `e^(...)`, and parenthesised compounding factors like `(1+0.05/4)^(4t)`, which mirrors the existing `(1+.08/12)^(12x)`. Variables x, y and t all appear, as they already do across the two arrays.

Several comments become false and must be mended. The header says the constructor turns "two problem arrays" into checks; that becomes three. The note above the bare equations contrasts them with "the second array"; it should say the later arrays. The per-loop comments that derive names from i and l, and the remark about offsetting by logexpProblems.length, describe arithmetic that no longer exists. They become comments stating the resulting ranges for each group, so the numbering stays readable without running the suite.

The one edge to watch is an empty array. The helper's loop simply adds nothing and leaves the counter where it was, so the next group would take the same starting number. That is the right behaviour for a running count. The counter is per instance, and suite() builds a fresh Test_LogExp each time, so repeated suite() calls do not keep climbing.

What the suite itself should pin down is already its job: every added problem runs through SolveCheckingForHints under SOLVE_LOGEXP_EQUATION. Beyond that, the useful check is by inspection of the runner output: names LogExp22000 through LogExp22069 appear once each, in order, and the first 56 are identical to today's. No existing check is dropped or loosened; the only behavioural difference a caller of Test_AllSolver sees is fourteen additional checks at the end of this suite.

@@ -1,8 +1,9 @@
 /*
  * Builds a JUnit suite of SolveCheckingForHints checks for exponential and logarithmic equations,
  * all under the log/exp goal. The constructor makes a static call on SymbolManipulator before any
- * check exists. It then turns two problem arrays into checks whose names share one running count,
- * and main runs the result on the text console.
+ * check exists. It then turns three problem arrays into checks whose names share one running count,
+ * kept by a single counter so each group continues where the previous one stopped, and main runs
+ * the result on the text console.
  */
 package cl.utilities.TestableTutor;
 
@@ -14,6 +15,12 @@
 
 public class Test_LogExp extends SolverTestSuite
 {
+	// First number used in the check names; every later check takes the next one.
+	private static final int FIRST_TEST_NUMBER = 22000;
+
+	// Running count shared by all problem groups, advanced once per added check.
+	private int nextTestNumber = FIRST_TEST_NUMBER;
+
 	public Test_LogExp()
 	{
 		SolverGoal solveGoal = SolverGoal.SOLVE_LOGEXP_EQUATION;
@@ -21,7 +28,7 @@
 		SymbolManipulator.activateAllFunctions();
 		
 		// These entries are bare equations with no target variable or prompt part, unlike the
-		// semicolon-separated entries in the second array.
+		// semicolon-separated entries in the later arrays.
 		String[] logexpProblems = {
 				"x=10^2",
 				"x=3.4^7",
@@ -45,11 +52,9 @@
 				"ln(3x)=44"
 		};
 
-		// Names are "LogExp" plus 22000 + i, so the 20 entries run from LogExp22000 to
+		// The running count starts at 22000, so the 20 entries run from LogExp22000 to
 		// LogExp22019.
-		for ( int i = 0; i < logexpProblems.length; i++ ) {
-			addTest(new SolveCheckingForHints(tt, solveGoal, "LogExp"+Integer.toString(22000+i), logexpProblems[i]));
-		}
+		addLogExpTests(solveGoal, logexpProblems);
 
 		
 		String[] littleQLogExpProblems = {
@@ -90,14 +95,45 @@
 				"8197 = 1861(1+0.09)^y;y;Solve for y",
 				"8794(1-0.17)^x = 5015;x;Solve for x"
 		};
-		// numbering continues after the problems above
-		for ( int l = 0; l < littleQLogExpProblems.length; l++ ) {
-			// Offsetting by logexpProblems.length keeps names unique: index 0 here becomes
-			// LogExp22020 and the 36th entry LogExp22055.
-			addTest(new SolveCheckingForHints(tt, solveGoal, "LogExp"+Integer.toString(22000+logexpProblems.length+l), littleQLogExpProblems[l]));
-		}
+		// numbering continues after the problems above: index 0 here becomes
+		// LogExp22020 and the 36th entry LogExp22055.
+		addLogExpTests(solveGoal, littleQLogExpProblems);
+
+		// Forms not covered above: offsets and coefficients in the exponent, bases
+		// between 0 and 1, quarterly compounding, logs in bases 2 and 3, and
+		// coefficients multiplying the log itself.
+		String[] extendedLogExpProblems = {
+				"2^(x+1) = 40;x;Solve for x",
+				"5^(2y) = 300;y;Solve for y",
+				"3*e^(2x) = 48;x;Solve for x",
+				"e^(x-4) = 20;x;Solve for x",
+				"0.5^t = 0.125;t;Solve for t",
+				"0.8^x = 0.3;x;Solve for x",
+				"200(1-0.35)^t = 50;t;Solve for t",
+				"1500(1+0.05/4)^(4t) = 2400;t;Solve for t",
+				"log(2:x) = 5;x;Solve for x",
+				"log(3:y) = 2.5;y;Solve for y",
+				"ln(2x) = 3.1;x;Solve for x",
+				"2.2 = log(10:4x);x;Solve for x",
+				"4*ln(y) = 10;y;Solve for y",
+				"3*log(10:x) = 7.5;x;Solve for x"
+		};
+		// numbering continues again: these run from LogExp22056 to LogExp22069.
+		addLogExpTests(solveGoal, extendedLogExpProblems);
 
 
+	}
+
+	/**
+	 * Adds one SolveCheckingForHints check per problem, named "LogExp" plus the next
+	 * number in the running count, so every group continues where the last one stopped.
+	 */
+	private void addLogExpTests(SolverGoal solveGoal, String[] problems)
+	{
+		for ( int i = 0; i < problems.length; i++ ) {
+			addTest(new SolveCheckingForHints(tt, solveGoal, "LogExp"+Integer.toString(nextTestNumber), problems[i]));
+			nextTestNumber++;
+		}
 	}
 
 	public static Test suite()
